Submitting the identity card screen always announces a user info update once the number passes the check, even if the user changed nothing. A further tap on the submit button while the screen is closing can announce it again. Each announcement probably costs a server request and a profile refresh, so this is wasted work on the one expensive step of the screen. A valid number equal to the one the screen opened with should just close the screen, and one accepted submit should announce at most once, with later taps ignored. Invalid numbers must still show their message.

The expensive part of this screen is not in its own lines. Trimming a short string and checking one card number is cheap. What costs something is the UpdateUserInfo message that goes out through EventBus after a successful check, because whoever subscribes to it probably sends the new value to the server and then refreshes the profile. So when I look for work to save here, I count messages posted, not the time spent in onClick.

Today the success branch is unconditional. As soon as the checker's result contains "成功", the code builds an EventBusMessage, sets the body and type 3, posts it and pops. Nothing compares the number with the one the screen was given, although initView reads that one from the "identifyCard" argument and the input is filled from it. A user who opens the screen, looks at the number and presses submit instead of the back arrow therefore triggers a full update that changes nothing.

The second source of waste is a repeated tap. The branch posts and then calls pop(), but nothing records that a submit has already been accepted. If pop() leaves the view on screen for a moment, for example during an exit animation, another tap reaches onClick, reads the same text, passes the same check and posts the same message again. It also calls pop() a second time. The click binding probably swallows taps that land very close together, but I don't want to rely on that for the whole closing period.

Both cases have the same cure: decide, at the point where the number has been accepted, whether there is anything to send, and remember that the decision has been made. I keep the number the screen opened with in a field, and a boolean that becomes true once a submit is accepted. The success branch sets the boolean, posts only if the number differs, and pops in either case. onClick returns at once when the boolean is already true.

I considered comparing the numbers before running the checker, which would save the check as well. That would change what the user sees: if the number passed in is itself invalid, pressing submit today shows the checker's message, and an early comparison would close the screen silently instead. The check is cheap next to the message, so I leave it first and compare only after it succeeds. The toast branch then behaves exactly as it does now, with the same text.

For the repeated tap, the obvious alternative is to disable btSubmit after the first accepted submit. It would work in most cases, but it could make the button change its look while the screen is leaving, and a click that is already queued can still be delivered to a disabled view. A flag tested at the top of onClick has neither problem. I reset it in initView, so that a freshly built view starts out able to submit, whatever happened to an earlier one.

The comparison is exact on purpose. The typed text is trimmed, but the argument is kept as it came. If the stored number has a stray space around it, the trimmed text differs and the cleaned number is still sent, which is a real correction. The same goes for a lower case "x" in place of "X" in the last position, provided the checker accepts it. Ignoring case or spaces would save a few more messages at the price of making such corrections impossible.

Take the argument "11010519491231002X", and assume the checker accepts it. The user presses submit without typing. Under the present lines one message is posted with that number as body and type 3, and the screen pops. Under the new lines the flag is set, the number equals the opened one, no message is posted, and the screen pops once. The visible difference is only whatever the subscriber would have done, such as a confirmation if it shows one.

Now take a missing argument and the same typed number, with two taps that both arrive before the view is gone. At present that gives two messages and two calls to pop(). With the new lines the first tap sees a null opened number, so equals returns false, the number counts as changed, one message goes out and the screen pops. The second tap finds the flag set and returns. A missing key therefore needs no branch of its own, as long as I call equals on the typed number, which is never null.

A rejected number must not lock the screen. The flag is set only inside the success branch, so after a toast the user can correct the number and submit again as often as needed. The order inside the branch also stays: the message is posted before pop(), and its name, body and type are unchanged, so subscribers need no adjustment. UserInfoFragment opens the screen through newInstance with a bundle, and that call stays valid. The back arrow's goBack is left alone, since it posts nothing.

One point still has to be checked elsewhere. If the profile screen shows a new number before the server has confirmed it, and that request then fails, reopening this screen and submitting the same number would no longer resend it. I think the profile more probably takes its number from confirmed data, but that is worth verifying in the subscriber before this goes out.

A test should register a subscriber and count messages. An unchanged valid number gives zero messages and a closed screen. A changed valid number gives exactly one, with type 3 and the typed number as body. Two submits in a row give one message and one pop. An unchanged invalid number still gives the checker's toast and leaves the screen open, and a valid number typed after that rejection is still sent. The comments that describe submitting and the argument also have to be brought in line, because the present header says that every passing number is posted.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the identity card number. initView fills the input from the "identifyCard"
  * argument. On submit, onClick trims the text and runs IdCardChecker.validate on it. If the number
- * passes, it posts an UpdateUserInfo EventBusMessage with type 3 and the number as body, then
- * pops; otherwise it shows a toast. Views are bound to the fields below and released in
+ * passes and differs from the argument, it posts an UpdateUserInfo EventBusMessage with type 3
+ * and the number as body, then pops. If it passes but equals the argument, it only pops. If it
+ * does not pass, it shows a toast. Once a number is accepted, further taps on submit are
+ * ignored, so one submit never posts twice. Views are bound to the fields below and released in
  * onDestroyView.
  */
 package com.dalbenix.securitycommunity.ui.person;
@@ -35,9 +37,17 @@
     @Bind(R.id.bt_submit)
     Button btSubmit;
 
+    // The number the screen was opened with, exactly as passed in; null when none was given.
+    private String openedNumber;
+    // True from the moment a number is accepted. The update behind the message is the costly part
+    // of this screen, so it must not be started again while the screen is closing.
+    private boolean submitted;
+
     /**
-     * Pass the card number under "identifyCard". initView calls getArguments() without a null
-     * check, so create the fragment here or set its arguments some other way.
+     * Pass the card number under "identifyCard". It fills the input and is also what a submitted
+     * number is compared with: an equal one is not sent again. Without the key every valid
+     * number counts as changed. initView calls getArguments() without a null check, so create
+     * the fragment here or set its arguments some other way.
      */
     public static ChangeIdentifyCardFragment newInstance(Bundle args){
         ChangeIdentifyCardFragment changeIdentifyCardFragment=new ChangeIdentifyCardFragment();
@@ -55,6 +65,9 @@
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(IdentifyCardClickListener.create(this));
         String cardNumber=getArguments().getString("identifyCard");
+        openedNumber=cardNumber;
+        // a freshly built view can submit again
+        submitted=false;
         // A missing key leaves the field empty. When the key is present the cursor moves to the
         // end: an 18-character number puts the selection at 18.
         if (cardNumber!=null){
@@ -63,11 +76,35 @@
         }
     }
 
+    /**
+     * Tells whether the number differs from the one the screen was opened with. The comparison
+     * is exact, so fixing the case of the last letter or a stray space in the old number still
+     * counts as a change.
+     */
+    private boolean isChanged(String cardNumber){
+        return !cardNumber.equals(openedNumber);
+    }
+
+    /**
+     * Posts the number to the subscribers of UpdateUserInfo, with type 3 for the identity card.
+     */
+    private void postUpdate(String cardNumber){
+        EventBusMessage eventBusMessage=new EventBusMessage();
+        eventBusMessage.setMessage("UpdateUserInfo");
+        eventBusMessage.setBody(cardNumber);
+        eventBusMessage.setUpdateUserInfoType(3);
+        EventBus.getDefault().post(eventBusMessage);
+    }
+
     void goBack(View view){
         pop();
     }
     @OnClick(R.id.bt_submit)
     public void onClick() {
+        // The button may stay on screen for a moment after pop(); such a tap has nothing to do.
+        if (submitted){
+            return;
+        }
         String cardNumber=identifyCard.getInputEdit().getText().toString().trim();
         if (!cardNumber.isEmpty()){
             try {
@@ -76,11 +113,11 @@
                 // Any result without the marker is itself shown as the error toast, so the
                 // checker's text decides what the user reads.
                 if (result.contains("成功")){
-                    EventBusMessage eventBusMessage=new EventBusMessage();
-                    eventBusMessage.setMessage("UpdateUserInfo");
-                    eventBusMessage.setBody(cardNumber);
-                    eventBusMessage.setUpdateUserInfoType(3);
-                    EventBus.getDefault().post(eventBusMessage);
+                    submitted=true;
+                    // an unchanged number needs no update, the screen just closes
+                    if (isChanged(cardNumber)){
+                        postUpdate(cardNumber);
+                    }
                     pop();
                 }else{
                     ToastUtil.showToast(context,result);
